Anyone with more than four selectable locks can only ever pick from the first four, because the scroll up and scroll down buttons do nothing to the list. Make them move the list so every lock that is not already added can be reached.

The loop in showLocks always starts at the first scene and stops once index reaches rowCount, which is 4. Both onScrollUpClicked and onScrollDownClicked only call muteTroubleSound, so nothing can bring a fifth lock into a row. With six locks, ids 1 to 6 and none excluded, the rows hold 1, 2, 3 and 4, and ids 5 and 6 cannot be chosen however often the user presses down.

I keep a count of how many selectable locks are scrolled off the top, and showLocks passes over that many before filling row 0. The count covers only locks that are not excluded; an offset into lockData.scenes would make a press appear to do nothing whenever the scene passed over was an excluded one. I move by one row rather than by a page of four, so the rows stay full and no leftover text from an earlier page has to be cleared. Each row still records its scene index in position. The handler calls showLocks with no arguments, so its signature stays as it is.

Scrolling down needs a stop. I look past the scene in the last row for another lock that is not excluded and move only if there is one. With the six locks, one press gives 2 to 5, a second gives 3 to 6, and a third changes nothing because the last row is at position 5. If id 2 is excluded, the rows start as 1, 3, 4, 5 and one press gives 3, 4, 5, 6. Scrolling up stops when the count is zero.

If the last row is not visible, the down press returns before touching lockData. That covers short lists, and probably also a press before loading finishes, as long as that row starts out hidden. A reload that shrinks the list while it is scrolled could leave too few locks past the offset; I still have to check whether that can happen, though scrolling up would bring the list back. Tests should pin both ends of the list, an excluded lock in the middle, an excluded lock at the very end, and that positions follow the scrolled rows.

@@ -41,6 +41,8 @@
 	 */
 	private TreeMap<Integer, Integer> excludedDevices = new TreeMap<Integer, Integer>();
 	private final int rowCount = 4;
+	/** How many locks that are not excluded are scrolled off above row 0. */
+	private int firstLock = 0;
 	private String noItemsText = null;
 	private String lockLabel = null;
 	protected Handler handler = new LocksHandler(this);
@@ -122,10 +124,23 @@
 	
 	public void onScrollUpClicked(View view){
 		muteTroubleSound();
+		if(firstLock > 0) {
+			--firstLock;
+			showLocks();
+		}
 	}
 	
 	public void onScrollDownClicked(View view){
 		muteTroubleSound();
+		// Without a lock in the last row there is nothing further down to show.
+		if(rows[rowCount - 1].layout.getVisibility() != View.VISIBLE) return;
+		for(int i = rows[rowCount - 1].position + 1; i < lockData.scenes.length; ++i) {
+			if(!excludedDevices.containsValue(lockData.scenes[i].lockId)) {
+				++firstLock;
+				showLocks();
+				return;
+			}
+		}
 	}
 	
 	final void showNoItems(){
@@ -141,11 +156,13 @@
 			showNoItems();
 		else{
 			int index = 0; // index to rows[]
+			int seen = 0; // locks met so far that are not excluded
 			// Walks the scenes in order and stops after four shown rows. For example, ids 5, 7 and
 			// 9 with 7 excluded put 5 in row 0 with position 0, and 9 in row 1 with position 2.
+			// The first firstLock locks that are not excluded are passed over.
 			for(int i=0; i< count && index < rowCount; ++i)
 			{
-				if(!excludedDevices.containsValue(lockData.scenes[i].lockId)){
+				if(!excludedDevices.containsValue(lockData.scenes[i].lockId) && ++seen > firstLock){
 					if(lockData.scenes[i].lockState == LockState.LOCKED){
 						
 					}
